When the parcel constructor of this Place model meets a parcel whose values are not in its own layout, it fails badly. One example is a parcel written by the place package's Place, which the class comment warns about. Depending on the position, it throws a bare ClassCastException or a NullPointerException from unboxing, and neither says which field or why. Reading should instead check what it finds at each position and fail with a parcel error that names the field and the type it expected. The parcel layout must not change, and well-formed parcels must read exactly as before.

The parcel constructor reads sixteen values with readValue and casts each result straight to the field's type. Nine strings come first, then factCount, newTag, the three boolean flags, visitDate and amountMessage. Each string is read as (String) in.readValue(...). factCount is read as (Integer) in.readValue(...) and then unboxed into an int. The three flags are read as (Boolean) and unboxed the same way. writeToParcel writes the same sixteen values in the same order with writeValue, so a round trip through this class's own writer and reader works and needs no fixing.

The weak point is what happens when the reader meets something it did not write. The class comment says the order differs from the place package's Place, so the two kinds of parcel cannot be read as each other. The code does nothing to make such a mistake visible. The two classes share a simple name and differ only by package, so a wrong import or a wrong key in a Bundle is easy to make.

If that happens, the first wrong position decides the symptom. If a String slot gets an Integer or a Boolean, the cast throws a ClassCastException of the form "java.lang.Integer cannot be cast to java.lang.String". That message names no field and does not mention parcels. If factCount or one of the flags gets a null, because the other layout holds a null string at that position, the cast succeeds and the unboxing throws a NullPointerException. That looks like an ordinary null bug in the model and not like a layout problem. Either way the stack trace points into the constructor with nothing to say which of the sixteen reads went wrong.

What I want is a single, clear failure. Each read should check the value it gets against what this class writes at that position. The writer puts a String or null into every String slot. It puts a non-null Integer at factCount, because writeValue boxes the primitive int, and a non-null Boolean into each flag slot. Anything else means the parcel did not come from this writer. The right response is a BadParcelableException, which already sits in android.os next to Parcel and is the platform's own exception for an unreadable parcel. Its message should name the field, the expected type and the class actually found, or say null.

I will put the check into three small private static helpers, one each for strings, ints and booleans. Each takes the Parcel and the field name. The constructor keeps its sixteen lines in the same order, each calling the helper for its type. This keeps the reading order easy to compare with writeToParcel, which is the main thing the constructor's Javadoc asks a maintainer to keep right. The helpers pass the same class loader arguments to readValue as today: String.class, int.class and boolean.class loaders. The values consumed from the parcel are therefore exactly the same. A fourth helper builds the exception, so that the message reads the same for all three types.

Another approach is to write a leading marker or version int in writeToParcel and check it in the constructor. That would catch every mismatch, including one where a string simply lands in the wrong String slot. But it changes the parcel layout. A parcel of this class can end up in saved instance state that the system hands back later, so I do not want the byte layout to shift. The per-position type check leaves the layout untouched. Its limit should be stated plainly: if another layout happens to have strings wherever this one has strings, nothing can tell the difference, and the fields are silently swapped just as today. The check only turns the detectable cases into a clear error. It does not claim to catch every case.

I also considered making the reader lenient, for example by treating a null factCount as 0 or a null flag as false and carrying on. That would hide exactly the mistake this is meant to expose. It would also leave every later field read from the wrong position with no sign of trouble. Failing fast is better here.

Two examples show the difference. Suppose a parcel has a String "12" at the tenth position, where factCount is read. Today the constructor throws ClassCastException: java.lang.String cannot be cast to java.lang.Integer. With the helpers it throws BadParcelableException: "Place parcel holds java.lang.String where factCount expects an Integer; it was probably written by a class with a different field order". Now suppose that position holds a null written by the other layout. Today the result is a NullPointerException from unboxing. With the helpers it is the same BadParcelableException, with "null" in place of the class name. For a parcel written by this class's own writeToParcel, every value passes its check, and the fields come out as they do today. That includes factCount 0 and all flags false for a default-constructed Place.

Some edge cases do not change. A null in a String slot is still accepted and assigned, because writeValue(null) is what the writer produces for an unset string. The caller code relies on that with TextUtils.isEmpty guards on fields such as distance, newTag and visitDate. If the other layout is so different that readValue meets a type tag it does not know, Parcel itself throws before any helper sees a value. That behaviour stays as it is, because the helpers only inspect what readValue returns. CREATOR still calls the protected constructor, and the exception simply propagates through createFromParcel just as the old ClassCastException did.

Some comments need updating. The class header should say that the constructor checks each value's type and names the field when it meets a foreign layout. The constructor's Javadoc should say that a new field must be read through the helper for its type. Otherwise someone may add a raw cast that bypasses the check. The inline comment on factCount currently says the cast and unboxing recover the number. It should instead say that anything other than a non-null Integer at that position means a foreign parcel. The import of BadParcelableException has to be added next to the existing android.os imports. The public fields, CREATOR, writeToParcel and describeContents keep their signatures, so every field access in the fragment code that reads this model compiles and behaves the same.

A test should pin down three things. First, writing a fully populated Place and reading it back gives equal values in all sixteen fields, including a null string and a non-zero factCount. Second, a parcel with a String where factCount sits, or with a null at a flag position, throws BadParcelableException whose message contains that field's name. Third, the number of bytes consumed for a valid parcel is unchanged. That last point shows the layout has not moved.

@@ -2,10 +2,13 @@
  * Holds the detailed record of one place, adding a description to the id, title, coordinates,
  * flags, fact count and display texts, and moves it through a Parcel. The constructor reads
  * sixteen values in the order writeToParcel writes them. That order differs from the one in the
- * place package's Place, so parcels of the two classes cannot be read as each other.
+ * place package's Place, so parcels of the two classes cannot be read as each other. The
+ * constructor checks the type of every value it reads and throws a BadParcelableException naming
+ * the field when a parcel of another layout reaches it, instead of failing on a bare cast.
  */
 package com.dalnerex.whatsthat.network.model.placeInfo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,28 +54,28 @@
             ;
 
     /**
-     * Any new field must be read here at the same position it is written in writeToParcel, or
-     * every later field takes the wrong value.
+     * Any new field must be read here at the same position it is written in writeToParcel, through
+     * the helper that matches its type, or every later field takes the wrong value.
      */
     protected Place(Parcel in) {
-        this.placeId = ((String) in.readValue((String.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.banner = ((String) in.readValue((String.class.getClassLoader())));
-        this.distance = ((String) in.readValue((String.class.getClassLoader())));
-        this.latitude = ((String) in.readValue((String.class.getClassLoader())));
-        this.longitude = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.timeOpenClose = ((String) in.readValue((String.class.getClassLoader())));
-        this.ticketCost = ((String) in.readValue((String.class.getClassLoader())));
-        // writeValue boxes the int to a non-null Integer, so this cast and unboxing recover the
-        // same number.
-        this.factCount = ((Integer) in.readValue((int.class.getClassLoader())));
-        this.newTag = ((String) in.readValue((String.class.getClassLoader())));
-        this.rating = ((Boolean) in.readValue((boolean.class.getClassLoader())));
-        this.paymentFlag = ((Boolean) in.readValue((boolean.class.getClassLoader())));
-        this.scanFlag = ((Boolean) in.readValue((boolean.class.getClassLoader())));
-        this.visitDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.amountMessage = ((String) in.readValue((String.class.getClassLoader())));
+        this.placeId = readStringValue(in, "placeId");
+        this.title = readStringValue(in, "title");
+        this.banner = readStringValue(in, "banner");
+        this.distance = readStringValue(in, "distance");
+        this.latitude = readStringValue(in, "latitude");
+        this.longitude = readStringValue(in, "longitude");
+        this.description = readStringValue(in, "description");
+        this.timeOpenClose = readStringValue(in, "timeOpenClose");
+        this.ticketCost = readStringValue(in, "ticketCost");
+        // writeValue boxes the int to a non-null Integer, so anything else at this position means
+        // the parcel was not written by this class.
+        this.factCount = readIntValue(in, "factCount");
+        this.newTag = readStringValue(in, "newTag");
+        this.rating = readBooleanValue(in, "rating");
+        this.paymentFlag = readBooleanValue(in, "paymentFlag");
+        this.scanFlag = readBooleanValue(in, "scanFlag");
+        this.visitDate = readStringValue(in, "visitDate");
+        this.amountMessage = readStringValue(in, "amountMessage");
     }
 
     public Place() {
@@ -104,4 +107,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the next value, which writeToParcel always writes as a String or null.
+     */
+    private static String readStringValue(Parcel in, String field) {
+        Object value = in.readValue((String.class.getClassLoader()));
+        if (value != null && !(value instanceof String)) {
+            throw mismatch(field, "a String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the next value, which writeToParcel always writes as a non-null Integer.
+     */
+    private static int readIntValue(Parcel in, String field) {
+        Object value = in.readValue((int.class.getClassLoader()));
+        if (!(value instanceof Integer)) {
+            throw mismatch(field, "an Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the next value, which writeToParcel always writes as a non-null Boolean.
+     */
+    private static boolean readBooleanValue(Parcel in, String field) {
+        Object value = in.readValue((boolean.class.getClassLoader()));
+        if (!(value instanceof Boolean)) {
+            throw mismatch(field, "a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static BadParcelableException mismatch(String field, String expected, Object value) {
+        return new BadParcelableException("Place parcel holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + " where " + field + " expects " + expected
+                + "; it was probably written by a class with a different field order");
+    }
 }
